ViewProfile and the four types nested in it each carry their own full CREATOR, and the array-allocation half of it is the same boilerplate written out five times, differing only in the element type. Every new level in the questionnaire means copying it again, and a copy that keeps the wrong type is easy to miss in review. We want that allocation expressed once for the whole tree, so each type states only what is specific to it. The CREATOR fields, their declared types, the parcel layout and the arrays they return must stay as they are.

Each of the five types declares a public static final CREATOR as an anonymous Parcelable.Creator with two methods. The first, createFromParcel, calls the type's own Parcel constructor and really does differ from type to type. The second, newArray, allocates an array of the element type with the requested length and does nothing else. That second method appears five times, and only the type name changes. In the four nested types the blocks even share the same odd blank line after the opening brace, which suggests they were probably pasted from one another.

The cost is small per type but it recurs. Anyone adding another level to the questionnaire has to reproduce the whole block, and the interesting line, the constructor call, sits in the middle of text that carries no information. I want one place that knows how to allocate the array, with each CREATOR left holding only its constructor call and its element type.

I settle on a private abstract nested class, TypedCreator, that implements Parcelable.Creator and supplies newArray. Java generics are erased, so it cannot write new T[size] itself; it needs something that carries the runtime element type. I give it a zero-length array of that type and let Arrays.copyOf produce an array of the requested size. Passing a Class object and going through java.lang.reflect.Array would work too, but that returns Object and forces an unchecked cast with a suppression beside it. With the empty array the compiler checks that the element type matches the type parameter, so a copied declaration whose array type disagrees with its type parameter does not compile.

I also consider going further and sharing createFromParcel. That would need either reflection on the Parcel constructor or a method reference. Reflection turns a plain call into something that fails at run time and may need keep rules when the app is shrunk. Method references depend on the language level of the build, which I would have to check first. The constructor call is the one line that is specific to each type, so leaving it written out is clearer anyway. The repeated describeContents is a different matter: removing it would mean giving the model types a common superclass, which is a larger change to their public shape than this duplication justifies.

Take ProfileCategory.CREATOR.newArray(3). Today it evaluates new ProfileCategory[3] and returns three null slots in an array whose runtime class is ProfileCategory[]. Afterwards it copies an empty ProfileCategory[] to length 3, and copyOf keeps the runtime class of its source and pads with null, so the result is again a ProfileCategory[] with three nulls. The runtime class matters because a caller may assign the result to ProfileCategory[], and an Object[] in disguise would fail there with a ClassCastException.

The edges agree as well. For size 0 both forms return a fresh empty array, so the array held by the creator never leaks out. For size -1 both throw NegativeArraySizeException. The retained empty arrays are five tiny objects that live as long as their classes, which I accept.

What must not move is the CREATOR field itself. Android looks it up by name on the class and expects a public static Parcelable.Creator, so I keep the name, the modifiers and the declared type, and only the anonymous class behind it gets a different parent. The order of reads and writes in the constructors and writeToParcel is untouched, so the parcel format is the same. Elsewhere in the program the sync code builds a ViewProfile from JSON with Gson and a utility walks profileCategories; Gson skips static fields by default, so neither is affected.

A test should call newArray on all five creators with a size such as 3 and check the length, the null slots and the exact runtime class, because that last point is what the shared version could get wrong. One round trip of a small ViewProfile with a category, a segment, a question and an allowed value, run where a real Parcel is available, would then confirm that each createFromParcel still reaches its own constructor.

@@ -15,6 +15,7 @@
 import com.priridex.phr.profile.questions.model.OptionDetail;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ViewProfile implements Parcelable {
@@ -29,16 +30,30 @@
         profileCategories = in.createTypedArrayList(ProfileCategory.CREATOR);
     }
 
-    public static final Parcelable.Creator<ViewProfile> CREATOR = new Parcelable.Creator<ViewProfile>() {
+    public static final Parcelable.Creator<ViewProfile> CREATOR = new TypedCreator<ViewProfile>(new ViewProfile[0]) {
         @Override
         public ViewProfile createFromParcel(Parcel in) {
             return new ViewProfile(in);
         }
-        @Override
-        public ViewProfile[] newArray(int size) {
-            return new ViewProfile[size];
-        }
     };
+
+    /**
+     * Base for the CREATOR of every type in this file. It allocates the arrays, so each CREATOR
+     * only has to call its own Parcel constructor.
+     */
+    private abstract static class TypedCreator<T> implements Parcelable.Creator<T> {
+        // Carries the runtime element type, which T alone loses to erasure.
+        private final T[] emptyArray;
+
+        TypedCreator(T[] emptyArray) {
+            this.emptyArray = emptyArray;
+        }
+
+        @Override
+        public T[] newArray(int size) {
+            return Arrays.copyOf(emptyArray, size);
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -66,16 +81,11 @@
             questionSegments = in.createTypedArrayList(QuestionSegment.CREATOR);
         }
 
-        public static final Parcelable.Creator<ProfileCategory> CREATOR = new Parcelable.Creator<ProfileCategory>(){
+        public static final Parcelable.Creator<ProfileCategory> CREATOR = new TypedCreator<ProfileCategory>(new ProfileCategory[0]){
 
             @Override
             public ProfileCategory createFromParcel(Parcel parcel) {
                 return new ProfileCategory(parcel);
-            }
-
-            @Override
-            public ProfileCategory[] newArray(int i) {
-                return new ProfileCategory[i];
             }
         };
 
@@ -132,16 +142,11 @@
             questionWeight = in.readInt();
         }
 
-        public static final Parcelable.Creator<QuestionSegment> CREATOR = new Parcelable.Creator<QuestionSegment>(){
+        public static final Parcelable.Creator<QuestionSegment> CREATOR = new TypedCreator<QuestionSegment>(new QuestionSegment[0]){
 
             @Override
             public QuestionSegment createFromParcel(Parcel parcel) {
                 return new QuestionSegment(parcel);
-            }
-
-            @Override
-            public QuestionSegment[] newArray(int i) {
-                return new QuestionSegment[i];
             }
         };
 
@@ -184,16 +189,11 @@
             allowedValues = in.createTypedArrayList(AllowedValues.CREATOR);
         }
 
-        public static final Parcelable.Creator<Question> CREATOR = new Parcelable.Creator<Question>(){
+        public static final Parcelable.Creator<Question> CREATOR = new TypedCreator<Question>(new Question[0]){
 
             @Override
             public Question createFromParcel(Parcel parcel) {
                 return new Question(parcel);
-            }
-
-            @Override
-            public Question[] newArray(int i) {
-                return new Question[i];
             }
         };
 
@@ -249,16 +249,11 @@
             optionUrlData = in.readParcelable(OptionDetail.OptionUrlData.class.getClassLoader());
         }
 
-        public static final Parcelable.Creator<AllowedValues> CREATOR = new Parcelable.Creator<AllowedValues>(){
+        public static final Parcelable.Creator<AllowedValues> CREATOR = new TypedCreator<AllowedValues>(new AllowedValues[0]){
 
             @Override
             public AllowedValues createFromParcel(Parcel parcel) {
                 return new AllowedValues(parcel);
-            }
-
-            @Override
-            public AllowedValues[] newArray(int i) {
-                return new AllowedValues[i];
             }
         };
 
